The video search tab accepts whatever keyword it is handed. A blank keyword, such as an empty box or a few spaces, still sends a search request for page 1, and load-more pages then keep sending it. Padding around a real keyword is sent as typed, so " cat " is not searched as "cat". Results from an earlier keyword also stay on screen after such a blank search. A blank keyword should send no request and return the grid to its empty state, and other keywords should be searched without surrounding whitespace.

Today search(keyword) assigns the argument straight to the keyword field and calls loadPage(1). requestPage(page) then passes that field to ApiClient.getInstance().searchVideos(page, keyword), and every load-more page does the same. Nothing checks the value. A null or all-whitespace keyword goes to the server unchanged, and the grid shows whatever that returns for a meaningless query. SearchActivity calls videoListFragment.search(keyword) with the text it has, so this depends entirely on what the user typed.

Take two inputs. search("   ") now stores "   " and requests searchVideos(1, "   "). Afterwards the tab keeps that keyword for load-more, and whatever the previous keyword had loaded is replaced only if the server answers. search(" cat ") stores " cat " and requests page 1 with the spaces included, and page 2 repeats them. With the new lines, "   " becomes the empty string and no request is made: the stored keyword is reset to "", the loaded videos are dropped and the state goes to STATE_EMPTY. " cat " is stored as "cat", and both page 1 and later pages send "cat". search(null) now stores null and requests with it. With the new lines it is treated as blank, so the null never reaches the API call.

I normalise inside search() rather than in requestPage. requestPage has to return an Observable of Result, and producing a synthetic "empty" Result there would mean guessing how BaseListFragment treats a Result I built myself. An Observable.error would probably show an error state, which is wrong for what is really "nothing searched". Deciding in search() keeps requestPage unchanged. requestPage then only ever sees either a trimmed non-blank keyword or the initial empty string, and before any search the tab does not load at all because loadsOnStart returns false.

For the blank case I reuse what the file already does for its initial state. initView calls setState(STATE_EMPTY), so a blank search uses the same state. Leaving the old cells visible would be misleading, because tapping one opens VideoPlayActivity with this.adapter.getData() for a keyword that no longer applies. So a small private helper clears the adapter's data list and notifies the adapter before setting the empty state. getData() is probably the adapter's live backing list, as the click listener and addData suggest, so clearing it and calling notifyDataSetChanged, a standard RecyclerView.Adapter method, is enough. Like insertVideo, the helper tolerates an adapter that createAdapter() has not created yet and only sets the state in that case.

Edge cases: the blank check runs on the trimmed string, so tabs and newlines count as blank too, since String.trim removes all leading and trailing characters at or below space. TextUtils.isEmpty is already imported and already used in parseVideoList, so no new import is needed. search stays synchronized, and the reset of keyword happens inside it, so a concurrent search cannot interleave between the check and the store. A request already in flight for an earlier keyword is not cancelled by a blank search. That is the same behaviour as two quick non-blank searches today, and it belongs to the base class, so I leave it alone.

The comments need to follow. The class Javadoc says search() stores the keyword that requestPage sends, and it now stores the trimmed keyword and may clear instead of sending. The search() Javadoc gains the blank rule. The comment in requestPage says that before any search the keyword is the empty string, which stays true, but it should also say that the keyword is empty after a blank search and never blank after one that sent a request.

Callers that pass a normal keyword see the same request except for surrounding whitespace. SearchActivity's call still compiles, since the signature is unchanged. insertVideo, parseVideoList and the mapping path are untouched.

A test should pin down three things. search("   ") and search(null) make no searchVideos call, leave the keyword field as "" and put the fragment in STATE_EMPTY with an empty adapter. search(" cat ") leads to requestPage(1) and requestPage(2) both using "cat". A blank search after a successful one empties the previously loaded list.

@@ -31,8 +31,8 @@
 import java.util.List;
 
 /**
- * Video search tab, shown as a three-column grid. search() stores the keyword that requestPage(page)
- * sends.
+ * Video search tab, shown as a three-column grid. search() stores the trimmed keyword that
+ * requestPage(page) sends, and a blank keyword clears the grid instead of sending a request.
  */
 public class SearchVideoListFragment extends BaseListFragment<VideoInfo> {
 
@@ -72,11 +72,18 @@
     }
 
     /**
-     * The keyword is stored before loadPage(1) because requestPage(page) reads it when it builds the
-     * request.
+     * The keyword is trimmed and stored before loadPage(1) because requestPage(page) reads it when
+     * it builds the request. A null or blank keyword sends no request: the stored keyword is reset
+     * to the empty string, any loaded results are cleared and the grid goes back to the empty state.
      */
     public synchronized void search(String keyword) {
-        this.keyword = keyword;
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            this.keyword = "";
+            clearResults();
+            return;
+        }
+        this.keyword = trimmed;
         loadPage(1);
     }
 
@@ -105,8 +112,8 @@
 
     @Override
     public Observable<Result<List<VideoInfo>>> requestPage(int page) {
-        // Load-more pages reuse the latest stored keyword, and before any search that keyword is
-        // the empty string.
+        // Load-more pages reuse the latest stored keyword. It is never blank after a search that
+        // sent a request; before any search, or after a blank one, it is the empty string.
         return toResultObservable(ApiClient.getInstance().searchVideos(page, keyword));
     }
 
@@ -134,6 +141,18 @@
         }
     }
 
+    /**
+     * Drops every loaded video and shows the empty state, so results of an earlier keyword are not
+     * left on screen after a blank search. The list is left alone until createAdapter() has run.
+     */
+    private void clearResults() {
+        if (adapter != null) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+        setState(STATE_EMPTY);
+    }
+
     private Observable<Result<List<VideoInfo>>> toResultObservable(Observable<String> ob) {
         // One Result is created per page request, and the mapper gets that same instance for every
         // string the observable emits.
